The voice comment audition test checks each phase's announcements only at the moment the helper first reaches the expected state, then moves on. Anything announced after that goes unnoticed: a second completion, a "started" or "completed" from a player that was already interrupted by a new voice or by stop, or an event that follows the error for a broken voice. The error phase also looks only at the last event. Each phase should prove its announcements are final: nothing more arrives once the player has had ample time to call back. The broken voice should report its error exactly once and never be announced as started or completed.

The test drives the shared `CommentAuditionHelper` through three phases and records every `VoiceEvent` as a string in `events`. Phase one clicks the audition view for FIRST, waits for PLAYING and then IDLE, and compares the full event list. Phase two calls `play` for FIRST, then for SECOND, then `stop`, and compares the list at once, without running the looper. Phase three clicks the view for BROKEN, waits for IDLE, and compares only the last entry of `events` with "PlaybackErrorEvent " plus BROKEN.

Each of these checks is a snapshot taken at the first moment the helper looks finished. `waitFor` returns as soon as its condition is true, and the assertions run right after. Nothing checks that the helper stays quiet afterwards. That is the weak spot: the risky faults in a playback helper are callbacks from a media player that the helper has already given up on. An interrupted player may still have a prepared or completion callback queued on the main looper, and a careless helper may pass it on as a PlaybackStartedEvent or PlaybackCompletedEvent for a voice that is no longer current. The test as written cannot see that.

Phase two shows it most clearly. The comment there says that playing SECOND while FIRST is still preparing interrupts FIRST at once, so no waiting is needed. That is true for the assertions it makes. But because the looper never runs after `stop`, any queued preparation callback for FIRST or SECOND is simply never delivered during that phase. The events string is "[PlaybackPreparingEvent …70001.amr, PlaybackInterruptedEvent …70001.amr, PlaybackPreparingEvent …70002.amr, PlaybackInterruptedEvent …70002.amr]" today. It would be the same if the helper later announced "PlaybackStartedEvent …70002.amr" once the looper turned, because that happens only after `events.clear()` starts phase three. In phase three, though, only the last element is compared. So the stray event would be swallowed there too.

Phase three's own check is also weaker than its comment suggests. "The error must be the final announcement" is verified only at the moment `waitFor` first sees IDLE. A later event for BROKEN, or a second error, would not be noticed. The check also says nothing about the broken voice being announced as started or completed before it failed. An empty `events` list would give an IndexOutOfBoundsException rather than a readable failure.

The fix I want is one shared step that each phase ends with. It snapshots `events.toString()`, runs the main looper for well beyond a voice's length, and then asserts that the string has not changed and that the state is still IDLE. I will make it an instance method, `assertNothingMoreAnnounced(helper)`, because it reads the `events` field. Each round idles pending tasks, sleeps 10 ms of real time and moves the clock forward 100 ms, the same rhythm `waitFor` uses. That way anything the helper hands to a background thread gets the same chance to come back. Thirty rounds give 3000 ms of looper time. That is three times the 1000 ms duration registered with `MediaInfo(1000, 0)`, so any completion left on a player that was not released has long since fired. A final `idle()` drains whatever the last clock step queued.

I could instead give `waitFor` a "then stay true" mode, or call `waitFor` with a condition that is never true and catch the timeout. The first would mix two meanings into one helper. The second would spend 400 rounds and turn a normal outcome into an exception. A separate settle-and-compare step keeps `waitFor` as it is. It also gives a clear message when something arrives late: the assertion compares the snapshot with the current list, so the failure shows exactly which extra event came in.

For phase one, I call the new step after the existing full comparison. I then check again that the speaker drawable is not an `AnimationDrawable`, so a late event can't restart the view's animation unnoticed. The first comparison stays as it is. The settle only adds the promise that completion is announced once.

For phase two, the immediate assertions stay as they are. That includes the check that the voice path is SECOND and the exact four-event string. The settle step goes after them. I will reword the comment so it no longer suggests that no waiting is needed at all: the assertions right after `stop` need none, and the looper run that follows checks that neither interrupted player reaches started or completed.

For phase three, I keep the comparison of the last element with the error event and make the rest stricter. First, `events` must not be empty. The error string must occur exactly once, counted with `Collections.frequency`, which needs a `java.util.Collections` import. Neither "PlaybackStartedEvent " plus BROKEN nor "PlaybackCompletedEvent " plus BROKEN may appear. I leave the exact sequence before the error open. The shadow player may reject the BROKEN data source before or after the helper announces preparation, and fixing that order here would assume behaviour of `AudioPlayer` that the failure path has not shown. After the existing checks on the voice path and the view, the settle step runs, and then the voice path and the idle icon are checked again, since a late event could change either.

Some edge cases matter. The listener is never removed, so `events` also hears anything the helper announces while the looper is being run, which is exactly what the step should catch. The step asserts `PlaybackState.IDLE` after settling. That holds after completion, after `stop` (phase two already asserts IDLE right after it) and after the error, so it adds no assumption for the end states. I do not assert `getVoicePath()` after `stop`, because nothing in the test shows what it returns at that point.

The file's header comment explains how the phases use the looper. I will add a sentence saying that each phase now ends by running the looper well past the voice's duration and checking that nothing more is announced. That way the description matches what the test does. No other file depends on this test, and no existing assertion is dropped or loosened. Each one still runs at the same point, and the new checks only come after it.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer is given a media entry only for FIRST and SECOND, so BROKEN has none and its
  * playback fails. waitFor polls the helper's state while it runs the main looper and moves its
  * clock forward, which lets preparation and completion happen. The three phases share the helper
- * and the events list, which is cleared between them.
+ * and the events list, which is cleared between them. Each phase ends by running the looper well
+ * past the voice's duration and checking that nothing more is announced, so a late callback from a
+ * finished, interrupted or failed player cannot slip through.
  */
 package com.iflytek.news.business.comment;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -104,17 +107,22 @@
         assertFalse(speaker.getDrawable() instanceof AnimationDrawable);
         assertEquals("[PlaybackPreparingEvent " + FIRST + ", PlaybackStartedEvent " + FIRST
                 + ", PlaybackCompletedEvent " + FIRST + "]", events.toString());
+        // Completion is announced once; the finished player must not announce anything later.
+        assertNothingMoreAnnounced(helper);
+        assertFalse(speaker.getDrawable() instanceof AnimationDrawable);
 
         events.clear();
         helper.play(context, FIRST);
         // Playing SECOND while FIRST is still preparing interrupts FIRST at once, so the
-        // assertions below need no waiting.
+        // assertions right after stop need no waiting. Running the looper afterwards checks that
+        // neither interrupted player still reaches started or completed.
         helper.play(context, SECOND);
         assertEquals(SECOND, helper.getVoicePath());
         helper.stop();
         assertEquals(PlaybackState.IDLE, helper.getState());
         assertEquals("[PlaybackPreparingEvent " + FIRST + ", PlaybackInterruptedEvent " + FIRST
                 + ", PlaybackPreparingEvent " + SECOND + ", PlaybackInterruptedEvent " + SECOND + "]", events.toString());
+        assertNothingMoreAnnounced(helper);
 
         events.clear();
         view.setAltSourceKey(BROKEN);
@@ -122,12 +130,41 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return helper.getState() == PlaybackState.IDLE; }
         });
-        // Only the last event is compared: the error must be the final announcement for BROKEN.
-        assertEquals("PlaybackErrorEvent " + BROKEN, events.get(events.size() - 1));
+        // The error must be the final announcement for BROKEN, made exactly once, and the broken
+        // voice must never have been announced as started or completed.
+        String error = "PlaybackErrorEvent " + BROKEN;
+        assertFalse(events.isEmpty());
+        assertEquals(error, events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, error));
+        assertFalse(events.contains("PlaybackStartedEvent " + BROKEN));
+        assertFalse(events.contains("PlaybackCompletedEvent " + BROKEN));
         assertNull(helper.getVoicePath());
         // the view stops animating: no spinner, the idle icon
         assertNull(speaker.getAnimation());
         assertFalse(speaker.getDrawable() instanceof AnimationDrawable);
+        // Nothing may follow the error, and the view must stay idle.
+        assertNothingMoreAnnounced(helper);
+        assertNull(helper.getVoicePath());
+        assertNull(speaker.getAnimation());
+        assertFalse(speaker.getDrawable() instanceof AnimationDrawable);
+    }
+
+    /**
+     * Runs 30 rounds like those of waitFor, each running pending main-looper tasks, sleeping 10 ms
+     * of real time and moving the looper clock forward 100 ms, which gives 3 s of looper time,
+     * three times a voice's 1000 ms duration. It then fails if any event arrived meanwhile or if
+     * the helper left IDLE.
+     */
+    private void assertNothingMoreAnnounced(CommentAuditionHelper helper) throws Exception {
+        String announced = events.toString();
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("announcement after the voice ended", announced, events.toString());
+        assertEquals(PlaybackState.IDLE, helper.getState());
     }
 
     /**
